The record store wrapper can only scan keys into a table. Callers cannot read an entry's data back, and cannot add, overwrite or delete a record. To do any of that they have to open the record store themselves and rebuild the length-prefixed key layout by hand. Getting that layout wrong leaves records that loading misreads. The free-space figure is also only a snapshot from construction, so it drifts as soon as anything is written.

The wrapper should offer reading, adding, replacing and deleting of entries in the existing record format. Writes and deletes should refresh the reported free space. Loading keeps its current behaviour.

Today the class does two things. The constructor opens the named store, notes getSizeAvailable and closes it again. loadEntries enumerates every record, reads an int key length and then that many key bytes, and puts a RecordEntry keyed by that string into the caller's Hashtable, with size set to the whole record length. Nothing in the class reads the bytes after the key, and nothing writes to the store. The only things known about RecordEntry are its constructor (owner, recordId, key), its public owner field and the size field loadEntries assigns. So the knowledge of how a record is laid out lives in exactly one place, and it only points inward.

That is the gap. Any code that stores a value has to know that a record is a four-byte big-endian key length, then the key bytes, then the data. It also has to know that loadEntries turns key bytes into a String with the platform default encoding. If a writer elsewhere encodes the key differently, or forgets the length prefix, loadEntries still reads an int from the first four bytes and produces a nonsense key or fails. The format belongs in this class, next to the code that parses it.

I will add a readData method that takes a record id and returns only the data part. It opens the store, fetches the record, reads the key length and checks it, then copies everything after the prefix into a new array. Three methods change the store: addEntry, replaceEntry and deleteEntry. addEntry returns a RecordEntry built with the new record id and its size filled in exactly as loadEntries would fill it. replaceEntry returns the new record length, so a caller can update the size of an entry it already holds. A private static encodeRecord builds the bytes with DataOutputStream over a ByteArrayOutputStream: writeInt of the key byte count, the key bytes from key.getBytes(), then the data. That mirrors the readInt and new String(keyBuffer, 0, keyLength) pair in loadEntries, so both sides use the same default encoding and the same prefix. The change needs imports for ByteArrayOutputStream and DataOutputStream.

A concrete case: key "ab" with data bytes 1, 2, 3 encodes to 00 00 00 02, then 'a' and 'b', then 01 02 03, which is nine bytes. addEntry stores it and returns an entry with size 9. A later loadEntries reads keyLength 2, key "ab" and bytesRead 9, so the entry agrees with the returned one. readData on that id reads keyLength 2, computes a data offset of 4 + 2 = 6, and returns the three bytes 1, 2, 3. With an empty data array the record is six bytes and readData returns an empty array, which is the right answer rather than an error.

readData has to cope with records it did not write. RecordStore.getRecord(int) returns null for a record with no data, and a record shorter than four bytes cannot hold the prefix. A corrupt prefix can also give a negative length or one that runs past the end. All of these raise an IOException naming the record id, instead of an ArrayIndexOutOfBounds or a NullPointerException. IOException is already among the exceptions loadEntries declares, so callers handle the same pair of checked exceptions.

I considered a method that takes a RecordEntry and rewrites it. I only know of RecordEntry's constructor, its owner field and its size field, though, not what it calls its id or key, so replaceEntry takes the record id and key explicitly and hands back the length. That keeps the class from depending on fields I would otherwise be guessing at. The new methods also do not touch the caller's Hashtable. Whether a replaced or deleted entry should leave the table is the caller's decision, just as loadEntries only fills a table it is given.

On free space: the constructor comment says sizeAvailable is a snapshot that loadEntries does not refresh. Every method that changes the store now reads getSizeAvailable before closing, because those are exactly the moments the figure goes stale. loadEntries still leaves it alone, so a caller that keeps the figure up to date through setSizeAvailable sees no difference from loading. The comment has to say this precisely: refreshed on add, replace and delete, not on load. getSizeAvailable will report a changed value after any of the three new calls, which is the intent. readData opens the store read-only in effect and does not refresh anything.

Every store-opening method follows the pattern loadEntries already uses. It calls openRecordStore with createIfNecessary true and closes in a finally block, so a failed addRecord or a malformed record never leaves the store open. Opening with true in readData and deleteEntry matches the constructor and loadEntries. An unknown id still surfaces as the InvalidRecordIDException that getRecord or deleteRecord throws, which is a RecordStoreException already in the throws clauses.

The comments change too. The class header currently describes only reading keys. The format comment inside loadEntries should state that the bytes after the key are the entry's data, since readData and encodeRecord now rely on that. The existing example there, a key "ab" giving length 2 and a record of at least 6 bytes, stays true.

A test should pin the round trip: addEntry followed by loadEntries yields the same key and size, and readData returns the original bytes. It should check that replaceEntry with longer data returns the larger length and that readData sees the new bytes. It should check that deleteEntry makes the key vanish from a fresh loadEntries. It should also write a raw record of two bytes, and one whose prefix claims more key bytes than exist, and check that readData throws IOException for both.

@@ -1,11 +1,13 @@
 /*
  * Wraps one named RMS record store, reading each record's length-prefixed key into a Hashtable of
- * RecordEntry objects.
+ * RecordEntry objects, and reading, adding, replacing and deleting records in that same format.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -18,8 +20,9 @@
 	private int sizeAvailable = 0;
 	
 	/**
-	 * Opens the store, creating it if missing, only to record its free space, then closes it, so
-	 * sizeAvailable is a snapshot that loadEntries does not refresh.
+	 * Opens the store, creating it if missing, only to record its free space, then closes it.
+	 * sizeAvailable is refreshed whenever addEntry, replaceEntry or deleteEntry change the store,
+	 * but loadEntries does not refresh it.
 	 */
 	public RecordStoreFile(String name) throws RecordStoreException {
 		this.name = name;
@@ -34,6 +37,30 @@
 	
 	public void setSizeAvailable(int sizeAvailable) {
 		this.sizeAvailable = sizeAvailable;
+	}
+	
+	/**
+	 * Returns the bytes stored after the key prefix of the given record.
+	 */
+	public byte[] readData(int recordId) throws RecordStoreException, IOException {
+		RecordStore recordStore = RecordStore.openRecordStore(name, true);
+		try {
+			byte[] record = recordStore.getRecord(recordId);
+			if (record == null || record.length < 4) {
+				throw new IOException("Malformed record " + recordId);
+			}
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+			int keyLength = input.readInt();
+			if (keyLength < 0 || keyLength > record.length - 4) {
+				throw new IOException("Malformed record " + recordId);
+			}
+			int dataOffset = 4 + keyLength;
+			byte[] data = new byte[record.length - dataOffset];
+			System.arraycopy(record, dataOffset, data, 0, data.length);
+			return data;
+		} finally {
+			recordStore.closeRecordStore();
+		}
 	}
 	
 	public void loadEntries(Hashtable entries) throws RecordStoreException, IOException {
@@ -55,8 +82,9 @@
 				int bytesRead = recordStore.getRecord(nextRecordId, dataBuffer, 0);
 				ByteArrayInputStream byteArrayStream = new ByteArrayInputStream(dataBuffer);
 				DataInputStream input = new DataInputStream(byteArrayStream);
-				// Each record starts with an int key length followed by that many key bytes; a key
-				// "ab" gives length 2 and a record of at least 6 bytes.
+				// Each record starts with an int key length followed by that many key bytes, and the
+				// rest of the record is the entry's data; a key "ab" gives length 2 and a record of at
+				// least 6 bytes.
 				int keyLength = input.readInt();
 			
 				if (keyLength > keyBuffer.length) {
@@ -80,6 +108,57 @@
 		}
 	}
 	
+	public RecordEntry addEntry(String key, byte[] data) throws RecordStoreException, IOException {
+		byte[] record = encodeRecord(key, data);
+		RecordStore recordStore = RecordStore.openRecordStore(name, true);
+		try {
+			int recordId = recordStore.addRecord(record, 0, record.length);
+			sizeAvailable = recordStore.getSizeAvailable();
+			RecordEntry entry = new RecordEntry(this, recordId, key);
+			entry.size = record.length;
+			return entry;
+		} finally {
+			recordStore.closeRecordStore();
+		}
+	}
+	
+	/**
+	 * Overwrites the record with the key and data, returning the new whole record length.
+	 */
+	public int replaceEntry(int recordId, String key, byte[] data) throws RecordStoreException, IOException {
+		byte[] record = encodeRecord(key, data);
+		RecordStore recordStore = RecordStore.openRecordStore(name, true);
+		try {
+			recordStore.setRecord(recordId, record, 0, record.length);
+			sizeAvailable = recordStore.getSizeAvailable();
+			return record.length;
+		} finally {
+			recordStore.closeRecordStore();
+		}
+	}
+	
+	public void deleteEntry(int recordId) throws RecordStoreException {
+		RecordStore recordStore = RecordStore.openRecordStore(name, true);
+		try {
+			recordStore.deleteRecord(recordId);
+			sizeAvailable = recordStore.getSizeAvailable();
+		} finally {
+			recordStore.closeRecordStore();
+		}
+	}
+	
+	// Builds the layout loadEntries reads: int key length, key bytes, then the data.
+	private static byte[] encodeRecord(String key, byte[] data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(bytes);
+		byte[] keyBytes = key.getBytes();
+		output.writeInt(keyBytes.length);
+		output.write(keyBytes, 0, keyBytes.length);
+		output.write(data, 0, data.length);
+		output.flush();
+		return bytes.toByteArray();
+	}
+	
 	static String nameOf(RecordStoreFile rmsf) {
 		return rmsf.name;
 	}
